While a test's class cannot be resolved yet, the listener keeps postponing the start event, but status updates, the test finish and the suite finish still go straight to the service. The service can therefore hear that a test finished before it hears that it started, or receive a start after the suite is over. If the class never resolves, the retries never end. Each test's events should arrive in order, and the suite should finish only after every start is settled. After about ten seconds of failed lookups, drop the start but still pass on the test's other events.

The present `testStarted` looks up the class with `findClass` and calls `service.testStarted` only when the result is not null. Otherwise it creates a one-shot `Timer` with a 100 ms delay that calls `testStarted` again. The class under test is probably freshly generated, so an early miss is an expected case and not an error. The other events know nothing about this wait: `testStatusUpdated`, `testFinished` and `suiteFinished` each post to the event queue and call the service as soon as their turn comes.

Take the test `addsItem` in class `demo.OrderTest`, where the first two lookups return null and the third succeeds, roughly 200 ms after the start. Suppose the update comes at 50 ms, the test finish at 120 ms and the suite finish at 150 ms. Under the present lines the service receives `testUpdated`, `testFinished`, `suiteFinished`, `finish` and only then `testStarted`. A view fed in that order may well show a finished test as running, although what the service does with a late start still has to be checked. Under the new lines the service receives `testStarted`, `testUpdated`, `testFinished`, `suiteFinished`, `finish`.

The second fault is that the retry has no limit. If `demo.OrderTest` never resolves, a new timer is created after every miss, even once the suite has finished. This matters more once other events wait for the start, because an endless retry would then block the suite finish and its callback for good. So ordering and a bound on the retries have to come together.

I hold events per test, keyed by class name and test name, in `heldEvents`. A key is present exactly while that test's start is outstanding, and its list collects the events that arrive in the meantime. `afterStart` adds to the list if the key exists and otherwise runs the event at once, so a test whose start is already settled sees no delay. One queue for the whole suite would be simpler, but then a single unresolvable class would hold back the events of every other test. Dropping early updates would also avoid the wrong order, but it would lose results that the service gets today.

The suite finish concerns all tests, so it waits until `heldEvents` is empty. I count waiting finishes in `heldFinishes` instead of setting a flag, so two calls to `suiteFinished` still lead to two runs of the finishing code, as they do today. With nothing outstanding, `finishIfSettled` runs that code immediately inside the same queued event. The service calls and their order inside it do not change.

The retry moves into `deliverStart`, which carries the attempt number, while `testStarted` only registers the key and makes the first attempt. Both steps are posted to the event queue in that order, so the key exists before any lookup runs. The limit is 100 lookups with 99 pauses of 100 ms between them, which is close to ten seconds. Time that `indexSafe` spends waiting is not counted, because the attempt number only grows after a lookup has missed. If the hundredth lookup also misses, no start is sent, but the held events are passed on. That matches what an unresolvable class gives today, except that a class resolving later than this no longer produces a start.

`settleStart` posts its work to the event queue, and I call it before the TODO check and `service.testStarted`. That looks reversed, but if the `indexSafe` block runs on the event dispatch thread, which is probably the case because it drives the view service, the posted work can only run after the block ends. The gain is that an exception from the TODO check or from the service does not leave the key behind and block the suite forever. Events already in the queue ahead of that work still find the key and join the list, so they keep their order. The `finally` around the held events protects the suite finish in the same way.

One dependency remains. If `indexSafe` discarded its block, or `findClass` threw inside it, the start would never be settled and the suite finish would keep waiting. `indexSafe` probably postpones the block until the indexes are ready, which makes both unlikely, but I want to confirm that. The map and the counter need no locking, since `testStarted`, `afterStart`, `settleStart` and `finishIfSettled` touch them only from queued events.

A test should use a lookup that misses twice and then succeeds, send all the events during the wait, and assert the order from the example. A second case should never resolve the class and assert that no start arrives, that the update and finish do, that the finish callback runs once, and that lookups stop at 100. A third should start two tests with only one resolvable, and check that the resolvable one's events are not delayed while the suite finish is.

@@ -23,6 +23,18 @@
      */
     private val service = project.getService(BatchGenerationViewService::class.java)
 
+    /**
+     * Tests whose start is still outstanding, each with the later events held back for it.
+     * Accessed only on the event dispatch thread, like [heldFinishes].
+     */
+    private val heldEvents = mutableMapOf<Pair<String, String>, MutableList<() -> Unit>>()
+
+    /** Number of suite finishes waiting until no start is outstanding. */
+    private var heldFinishes = 0
+
+    /** Number of class lookups, 100 ms apart, after which the start of a test is given up. */
+    private val maxStartAttempts = 100
+
     override fun init() {
         // Unlike the other events, init calls the service directly on whatever thread invokes it.
         service.init(false)
@@ -32,23 +44,35 @@
     }
 
     override fun testStarted(className: String, testName: String, suite: SuiteTestExecution) {
+        EventQueue.invokeLater {
+            heldEvents.getOrPut(className to testName) { mutableListOf() }
+        }
+        deliverStart(className, testName, suite, 1)
+    }
+
+    private fun deliverStart(className: String, testName: String, suite: SuiteTestExecution, attempt: Int) {
         // Update UI element based on the test execution event
         EventQueue.invokeLater {
             indexSafe(project) {
                 val targetClass =
                     JavaPsiFacade.getInstance(project).findClass(className, GlobalSearchScope.allScope(project))
                 if (targetClass != null) {
+                    // Only queued here, so it runs after the start below, even if that throws.
+                    settleStart(className, testName)
                     // getMethodHasTodo reads PSI, so it runs inside a read action; its Boolean
                     // becomes the hasTodos argument below.
                     val hasTodos = ApplicationManager.getApplication().runReadAction<Boolean> {
                         getMethodHasTodo(project,className,testName)
                     }
                     service.testStarted(className, testName, hasTodos, suite)
+                } else if (attempt >= maxStartAttempts) {
+                    // Class never became resolvable; drop the start, but pass on the held events
+                    settleStart(className, testName)
                 } else {
                     // Class not resolvable yet; retry shortly
-                    Timer(100) { testStarted(className, testName, suite) }.apply {
+                    Timer(100) { deliverStart(className, testName, suite, attempt + 1) }.apply {
                         // Each timer fires once; a further retry comes from a new timer created by
-                        // the re-entered testStarted call.
+                        // the re-entered deliverStart call.
                         isRepeats = false
                         start()
                     }
@@ -60,19 +84,44 @@
     override fun testStatusUpdated(className: String, testName: String, suite: SuiteTestExecution) {
         // Update UI element based on the test status event
         EventQueue.invokeLater {
-            service.testUpdated(className, testName, suite)
+            afterStart(className, testName) { service.testUpdated(className, testName, suite) }
         }
     }
 
     override fun testFinished(className: String, testName: String, suite: SuiteTestExecution) {
         // Update UI element based on the test finished event
         EventQueue.invokeLater {
-            service.testFinished(className, testName, suite)
+            afterStart(className, testName) { service.testFinished(className, testName, suite) }
         }
     }
 
     override fun suiteFinished(suite: SuiteTestExecution) {
         EventQueue.invokeLater {
+            heldFinishes++
+            finishIfSettled()
+        }
+    }
+
+    /** Runs [event] now, or holds it back while the start of its test is outstanding. */
+    private fun afterStart(className: String, testName: String, event: () -> Unit) {
+        val held = heldEvents[className to testName]
+        if (held != null) held.add(event) else event()
+    }
+
+    /** Queues the release of everything that waited for the start of the given test. */
+    private fun settleStart(className: String, testName: String) {
+        EventQueue.invokeLater {
+            try {
+                heldEvents.remove(className to testName)?.forEach { it() }
+            } finally {
+                finishIfSettled()
+            }
+        }
+    }
+
+    private fun finishIfSettled() {
+        while (heldEvents.isEmpty() && heldFinishes > 0) {
+            heldFinishes--
             // The finish callback runs only after both service calls, so the caller observes the
             // service already finished.
             service.suiteFinished()
